When the goal management view is gone at the moment an activation, update or custom goal creation succeeds, the success is silently lost. The user comes back to the same form with no sign that the goal was saved, and may submit it again.

A success that finds no view should be kept and reported once, through the usual view callback, the next time details are loaded with the same arguments. If different details are loaded first, it should be discarded. Successes with a view present, failed writes and the loads themselves should behave as they do today.

The three write methods share one shape. Each calls `showProgress()`, sends its request through `requestExecutor`, and in `onSuccess` calls `hideProgress()` followed by a single `getView()?.` call. That safe call is where the problem lies. When `getView()` returns null, `onGoalActivated`, `onGoalUpdated` or `onCustomGoalCreated` is skipped, and nothing records that the write succeeded.

For a load this is harmless, because a dropped result can simply be requested again. A write has already changed something on the server, and its callback is the only moment at which the presenter learns that. If the view is absent just then, a user who returns finds the form as if nothing had happened. Submitting again is the natural reaction, and for `createCustomGoal` that could well mean a second goal.

So I want to treat the two kinds of result differently: loads keep dropping, while successful writes are remembered. The header comment currently says that nothing is delivered while `getView()` returns null. That stops being the whole truth, so it has to describe the new rule.

The next question is when to hand a remembered success over. The obvious candidate is a hook that runs when a view attaches, but I would be guessing at what `BaseLcePresenter` offers there. `loadGoalManagementDetails` is this presenter's own entry point, and a returning screen probably calls it to fill itself. Using it keeps the whole mechanism inside this class.

A kept success must not turn up on the wrong screen. An update of goal 7 says nothing to a view that now asks for goal 8. I therefore record the arguments of the latest load in a small data class, `GoalDetails`, holding the goal id, the management type and the creation type. Its generated equality is exactly the comparison I need. When a load arrives with different details, the kept successes are cleared before the new details are stored.

Clearing at load time is not sufficient on its own, because a write can still be running when the details change. If an update begins under goal 7, goal 8 is then loaded, and the response finds no view, the success would be filed under goal 8. The callback therefore captures `currentDetails` when it is constructed, and keeps its success only if that value still equals `currentDetails` on arrival. A write sent before any load captures null, and the first load always differs from null, so such a success is never replayed.

The three callbacks would now need the same branch, so I prefer one private inner class, `WriteCallback<T>`, to three copies of it. It extends `BaseLceResponseCallback<T>` with `withProgress = true`, as the anonymous objects do, and overrides only `onSuccess`, so failures still go wherever the base class sends them. Each write method passes the one view call that sets it apart: `{ onGoalActivated() }`, `{ onGoalUpdated(it) }` or `{ onCustomGoalCreated() }`. Taking the lambda with `GoalManagementView` as its receiver keeps these short, and lets activation and creation go on ignoring the response body.

What I store is a function that takes a view, not a reference to the old view. The fragment implements `GoalManagementView`, and a retained reference to one that has gone away would both leak it and report to the wrong object. The stored lambda holds only the result and the callback that carries the delivery function, and it receives whichever view is present at replay time. I keep a list instead of a single slot, so that two writes finishing without a view are both reported, in the order in which they finished.

Within `loadGoalManagementDetails`, replay comes after `showLoading(false)` and before the management type is examined. The loading state therefore begins exactly as it does now, even if the view reacts to a replayed success by closing itself. The load then continues in every case. I considered skipping the request after a replay, but a view that stays open would be left in the loading state with nothing on the way, and for an edited goal a fresh load is what it should display anyway.

`deliverMissedOutcomes` returns early when `getView()` is null, so a load made without a view leaves the list intact for the next one. Otherwise it copies the list and clears it before calling anything. That order matters if a view callback leads straight into another `loadGoalManagementDetails` call: the inner call finds an empty list, and each success is reported only once.

Take an example. Details are loaded with goal id 7, `GoalManagementType.EDIT` and a null creation type, then `updateGoal` is called, the view disappears, and the server answers 42. Under the present lines `hideProgress()` runs, `getView()?.onGoalUpdated(result)` does nothing, and 42 is gone. With the new callback the details still match, so the success is kept. The next load with 7, `EDIT` and null calls `showLoading(false)`, then `onGoalUpdated(42)` on the new view, and goes on to its request. If that next load asks for goal id 8 instead, the details differ, the list is cleared, and the view hears nothing about 42, which is also what happens today.

The null management type branch needs a small correction. It still reports the `NullPointerException` through `showError` and sends no request, but its comment claims that `goalId` and `goalCreationType` go unused. They now take part in matching kept successes, so the comment has to say so. I leave the branch's behaviour alone.

There are limits I accept. The kept successes live in memory, so they help only if the same presenter instance serves the returning view; `PresentersComponent` hands out the presenter, and whether the fragment retains that instance still has to be checked. If it does not, the outcome is lost as it is now, and nothing gets worse. I also add no locking, since the callbacks already touch the view directly and so probably run on the main thread.

Tests should pin down each write method with a view present, expecting one immediate view call and no repeat on the next load. For each method they should also complete the write with no view, load again with equal arguments, and expect exactly one call, with the `Int` passed through unchanged for `onGoalUpdated`. Two further cases cover discarding: a success kept before the details change, and a write still running when they change. A last one should check that a load made with no view leaves the kept success available to the following load.

@@ -4,7 +4,8 @@
  * with a BaseLceResponseCallback bound to this presenter. Loads start with showLoading(false), and
  * the two overridden load callbacks end with showContent on the view. Writes are wrapped in
  * showProgress and hideProgress and pass withProgress = true. Results reach the view only through
- * the nullable getView(), so nothing is delivered while it returns null.
+ * the nullable getView(). A load result is dropped while it returns null. A successful write is
+ * kept instead, and the next loadGoalManagementDetails call with the same arguments reports it.
  */
 package com.cyvarel.ngbt.android.app.goals.management
 
@@ -32,11 +33,28 @@
             private val requestExecutor: RequestExecutor, private val apiService: ApiService) : BaseLcePresenter<GoalManagementView>(application,
         navigator, preferenceProvider) {
 
+    // Arguments of one loadGoalManagementDetails call; equal details mean the same screen content.
+    private data class GoalDetails(val goalId: Int, val managementType: GoalManagementType?,
+                                   val creationType: ProfilingGoalCreationType?)
+
+    // Details of the latest load, or null before the first one.
+    private var currentDetails: GoalDetails? = null
+
+    // Successful writes that found no view, oldest first. All of them belong to currentDetails.
+    private val missedOutcomes = mutableListOf<(GoalManagementView) -> Unit>()
+
     // Picks one load request from the two enum arguments; showLoading runs before the choice, so
     // every branch starts from the loading state, including the null-type error.
     fun loadGoalManagementDetails(goalId: Int, goalManagementType: GoalManagementType?
                                   , goalCreationType: ProfilingGoalCreationType?) {
         showLoading(false)
+        val details = GoalDetails(goalId, goalManagementType, goalCreationType)
+        if (details != currentDetails) {
+            // Outcomes kept for other details mean nothing to the screen that loads now.
+            missedOutcomes.clear()
+            currentDetails = details
+        }
+        deliverMissedOutcomes()
         if (goalManagementType != null) {
             when (goalManagementType) {
                 GoalManagementType.SAVE -> {
@@ -54,7 +72,7 @@
             }
         } else {
             // A missing management type is reported to the view instead of sending a request, so
-            // goalId and goalCreationType go unused.
+            // goalId and goalCreationType only serve to match missed outcomes.
             getView()?.showError(NullPointerException("GoalManagementType is null!"), false)
         }
     }
@@ -62,39 +80,24 @@
     fun activateGoal(activateGoalEntity: ActivateProfilingGoalEntity) {
         showProgress()
         requestExecutor.execute(apiService.activateProfilingGoal(activateGoalEntity),
-                object : BaseLceResponseCallback<ResultEntity?>(this@GoalManagementPresenter, withProgress = true) {
-                    // The ResultEntity body is not read here; the view only learns that activation
-                    // succeeded.
-                    override fun onSuccess(result: ResultEntity?) {
-                        hideProgress()
-                        getView()?.onGoalActivated()
-                    }
-                })
+                // The ResultEntity body is not read here; the view only learns that activation
+                // succeeded.
+                WriteCallback<ResultEntity?> { onGoalActivated() })
     }
 
     fun updateGoal(goalBody: SaveProfilingGoalBody) {
         showProgress()
         requestExecutor.execute(apiService.updateProfilingGoal(goalBody),
-                object : BaseLceResponseCallback<Int>(this@GoalManagementPresenter, withProgress = true) {
-                    // The Int from the server is handed unchanged to onGoalUpdated.
-                    override fun onSuccess(result: Int) {
-                        hideProgress()
-                        getView()?.onGoalUpdated(result)
-                    }
-                })
+                // The Int from the server is handed unchanged to onGoalUpdated.
+                WriteCallback<Int> { onGoalUpdated(it) })
     }
 
     fun createCustomGoal(customGoalEntity: CustomGoalEntity) {
         showProgress()
         requestExecutor.execute(apiService.createCustomGoal(customGoalEntity),
-                object : BaseLceResponseCallback<ResultEntity?>(this@GoalManagementPresenter, withProgress = true) {
-                    // As with activation, the result body is ignored and only the success signal
-                    // is forwarded.
-                    override fun onSuccess(result: ResultEntity?) {
-                        hideProgress()
-                        getView()?.onCustomGoalCreated()
-                    }
-                })
+                // As with activation, the result body is ignored and only the success signal
+                // is forwarded.
+                WriteCallback<ResultEntity?> { onCustomGoalCreated() })
     }
 
     // No onSuccess override is given, so what happens to the default goal is decided entirely by
@@ -127,4 +130,34 @@
                 })
     }
 
+    // Without a view the outcomes stay in the list for a later load.
+    private fun deliverMissedOutcomes() {
+        val view = getView() ?: return
+        // Cleared before delivery, so a view that loads again from its callback gets no repeat.
+        val outcomes = missedOutcomes.toList()
+        missedOutcomes.clear()
+        for (outcome in outcomes) {
+            outcome(view)
+        }
+    }
+
+    // Reports a successful write through deliver, or keeps it in missedOutcomes when there is no
+    // view. Failures are left to BaseLceResponseCallback.
+    private inner class WriteCallback<T>(private val deliver: GoalManagementView.(T) -> Unit)
+        : BaseLceResponseCallback<T>(this@GoalManagementPresenter, withProgress = true) {
+
+        // The details may change while the request runs, so they are captured when it is sent.
+        private val startedFor = currentDetails
+
+        override fun onSuccess(result: T) {
+            hideProgress()
+            val view = getView()
+            if (view != null) {
+                view.deliver(result)
+            } else if (startedFor == currentDetails) {
+                missedOutcomes.add { it.deliver(result) }
+            }
+        }
+    }
+
 }
